Pressing back on the home screen forgets where the user came from. Someone who goes from the start page to one section and then another cannot step back through them, because the first press with the drawer closed goes straight to the default handling, which probably leaves the app. Back should reopen the section shown before, one per press, until the first is reached. A section chosen again counts as going back to it. An open drawer and screens opened inside a section still come first, the download screen keeps today's behaviour, and returning this way must not be reported as a menu click.

The back handler has one special case today. If the drawer is open, checkAndCloseDrawer closes it and the press is used up; otherwise super.onBackPressed runs. Nothing in between knows which sections the user has been through, so a press on the third section opened is treated like a press on the first.

The cause lies in how a section reaches the screen. At the end of addData the new fragment replaces whatever is in mainContent and the transaction is committed directly, with no back stack entry between those two calls. The platform therefore has nothing to pop for a section switch, and the default handling then probably finishes the activity.

The obvious alternative is to put each section on the fragment back stack. I decide against it because popping a fragment brings back only the fragment. The toolbar and its options menu are set up beside the transaction by createToolbar and changeMenu, so a popped section would appear under the toolbar of the one just left. Screens inside a section probably use that same back stack too, and mixing the two levels makes it hard to tell what one press should undo.

Instead I keep a short trail of section ids in the activity and go back by selecting the earlier id in the menu. menuView.selectItemById is already how other code moves the user: ProgramPlanViewHolder calls it with "2". Going through the same door means title, toolbar, options menu and content are all rebuilt by the normal path, and the drawer most likely marks the right item as well. I am inferring that the menu view answers the call through its listener before returning, which is worth confirming.

The trail holds each id at most once. When a section opens whose id is already there, everything after that id is dropped; otherwise the id goes on the end. This rule serves the return trip as well, since reopening an earlier section through the menu lands on an id that is already last and leaves the trail alone. It also keeps the trail no longer than the number of distinct sections, so no separate limit is needed.

Take ids "1", "2" and "5" opened in that order. Under the present lines a back press on "5" with the drawer closed goes directly to super.onBackPressed. With the trail at 1, 2, 5, the press removes "5" and selects "2"; the next removes "2" and selects "1"; the one after finds a single entry, returnToPreviousSection answers false, and super.onBackPressed runs as it does now.

As a second example, suppose the user opens "1", "2", "5" and then picks "2" from the drawer. The id is found at position 1, the entry behind it is cleared, and the trail is 1, 2. Back then leads to "1" and not to "5". A full history would bounce people between the same two sections many times before letting them out, and I find the shorter way out more useful on a main screen.

The last entry is removed before the menu is asked to select, not afterwards. If the menu no longer has an item for the earlier id, selecting it may do nothing. In that case one press has no visible effect, but the trail has still become shorter, so repeated presses always end in the default handling. Removing the entry only on success could trap the user.

Recording happens next to the transaction in addData and not at the moment of selection. An item that merely opens a page in an outside app probably builds no fragment, so the screen behind it stays the same. Were such an item on the trail, stepping back over it would launch the outside app again. Recording beside the replacement ties the trail to what is really shown, and a repeated addData for the same id changes nothing.

A section may conceivably arrive without an id. It cannot be reopened through the menu, yet back from it should still lead to the section before it. So a null id is kept only while it is last: it is dropped as soon as another section opens, and otherwise removed by the back press itself. With "1" followed by a null id, the press removes the null and selects "1", and selectItemById never receives null from here.

The order inside onBackPressed matters. The drawer check stays first. Next I look at the fragment back stack: while it has entries, the press belongs to a screen within the section and goes to super.onBackPressed as before. Only at a count of zero is the trail consulted. I still have to check whether the base class or some fragment treats back specially with an empty stack, for example to page back within an embedded web view, because the trail would now answer ahead of it.

addDown needs care as well. It empties the toolbar menu and locks the drawer closed, which says plainly that the user should not move to other sections from there. Leaving the trail in place would open a side door through the back button, so I clear it when the download screen is set up. Back then goes to super.onBackPressed as it does now, and the trail starts afresh with the next section shown.

Tracking is the remaining consequence. trackMenuSwitch posts whenever the app is online, so a return through the menu would be counted as if the user had tapped the item. I hold a flag for the duration of the selection and let trackMenuSwitch return early while it is set. Clearing it in a finally block means that an exception during the switch cannot silence later, real clicks. If the menu view turned out to answer later, the only harm would be an extra report. The comments that promise a report for every switch are adjusted to match.

A test should open three sections and press back, checking that the second and then the first fragment return, and that a further press finishes the activity. It should also cover reselecting an earlier section, back with the drawer open, back with an entry on the fragment back stack, and back on the download screen. For tracking, it should pin that an ordinary selection posts while online and that a return posts nothing, followed by another selection that posts again.

@@ -6,7 +6,9 @@
  * and map lookups from the navigation engine and passes them to a user navigation controller.
  * collectNearYouItems turns a reported location into items that the beacon handler displays, and
  * static flags on AppApplication record whether the user is indoors and whether the mode is on.
- * Menu switches are reported to the server unless the app is offline.
+ * Opened sections are remembered, so the back button can return to the one shown before. Menu
+ * switches are reported to the server unless the app is offline or the switch comes from the back
+ * button.
  */
 package com.synelin.proximity.home;
 
@@ -153,6 +155,20 @@
      * getmain.json.
      */
     private ArrayList<Section> sections = null;
+
+    /**
+     * Menu ids of the sections the back button can step through, oldest first, with the section
+     * on show last. Each id occurs at most once. A null id stands for a section that cannot be
+     * reopened through the menu, and is only ever the last entry.
+     */
+    private final List<String> sectionTrail = new ArrayList<>();
+
+    /**
+     * True only while the back button is reopening an earlier section, so that trackMenuSwitch
+     * does not report it as a menu click.
+     */
+    private boolean returningToSection = false;
+
     @Override
     public LifecycleRegistry getLifecycle() {
         return lifecycleRegistry;
@@ -709,10 +725,11 @@
         // Falls back to the content type when no custom fragment could be created
         if (fragment == null){
             // Maps the content type to a fragment. Map, 360menu, programs, exhibitors, speakers,
-            // topics, about, favourites and audioguide report the switch. The options menu is kept
-            // for main, map, 360menu, programs, exhibitors, speakers, topics, about and unknown
-            // types, and cleared for settings, favourites, audioguide and the web view. For
-            // example, "favourites" posts tracking, shows FavoriteFragment and clears the menu.
+            // topics, about, favourites and audioguide report the switch, unless the back button
+            // caused it. The options menu is kept for main, map, 360menu, programs, exhibitors,
+            // speakers, topics, about and unknown types, and cleared for settings, favourites,
+            // audioguide and the web view. For example, choosing "favourites" in the menu posts
+            // tracking, shows FavoriteFragment and clears the menu.
             if("main".equals(contentType))
             {
                 isMain = true;
@@ -808,6 +825,9 @@
             fragmentTransaction.commit();
             createToolbar();
             changeMenu(changeMenu);
+            // Only content that is really shown here is remembered. An item that opens in an
+            // outside app has no fragment, and going back must not launch that app again.
+            rememberSection(contentId);
         }
     }
 
@@ -820,6 +840,8 @@
 
         toolBar.getMenu().clear();
         navigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // With the drawer locked, the back button must not lead to other sections either.
+        sectionTrail.clear();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         DownloadFragment downloadFragment = new DownloadFragment();
@@ -852,7 +874,51 @@
         if (checkAndCloseDrawer())
             return;
 
+        // Back stack entries belong to screens opened inside the current section, so the base
+        // class handles those before the section itself is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && returnToPreviousSection())
+            return;
+
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the section now on show at the end of the trail. If it is already there, the sections
+     * opened after it are dropped, so choosing an earlier section counts as going back to it.
+     */
+    private void rememberSection(String id){
+        // A section without an id cannot be selected in the menu, so it is forgotten as soon as
+        // another one replaces it.
+        int last = sectionTrail.size() - 1;
+        if (last >= 0 && sectionTrail.get(last) == null)
+            sectionTrail.remove(last);
+
+        int position = sectionTrail.indexOf(id);
+        if (position == -1) {
+            sectionTrail.add(id);
+        } else {
+            sectionTrail.subList(position + 1, sectionTrail.size()).clear();
+        }
+    }
+
+    /**
+     * Reopens the section shown before the current one through the menu. Returns false when there
+     * is none, so the caller can fall back to the default back handling.
+     */
+    private boolean returnToPreviousSection(){
+        if (sectionTrail.size() < 2)
+            return false;
+
+        // The current section is removed first, so the trail gets shorter with every press even
+        // if the menu no longer has an item for the earlier id.
+        sectionTrail.remove(sectionTrail.size() - 1);
+        returningToSection = true;
+        try {
+            menuView.selectItemById(sectionTrail.get(sectionTrail.size() - 1));
+        } finally {
+            returningToSection = false;
+        }
+        return true;
     }
 
     /**
@@ -893,10 +959,13 @@
     }
 
     /**
-     * Tracking is skipped offline, and any error while posting is printed without interrupting the
-     * content switch.
+     * Tracking is skipped offline and while the back button reopens a section, which is not a menu
+     * click. Any error while posting is printed without interrupting the content switch.
      */
     private void trackMenuSwitch(String id){
+        if (returningToSection)
+            return;
+
         if(!AppApplication.app.isOfflineMode()){
             try {
                 PostMenu(id);
